The full-space loading spinner, `ShowHideCircularIndicator`, can only show a ring. Someone waiting on it has no way of knowing what the app is waiting for, and a screen that wants to say so has no place to put the words.

Let callers optionally supply a short text that appears under the spinner, in the spinner's colour and centred, with spinner and text centred together as a group. UI tests should be able to find the text. Existing calls without a text must compile and look as they do today, and a blank text should count as none.

`ShowHideCircularIndicator` takes no parameters. It fills the space its parent allows with a `Box`, centers a `CircularProgressIndicator` in it, and draws nothing else. A caller that wants to explain the wait cannot pass anything in. It could overlay its own `Text`, but the spinner already sits in the middle of all the available space, so the caller would have to work out an offset from the 60 dp size that is hard-coded inside this function. The text therefore belongs here, next to the size it depends on.

I add one parameter, `message: String? = null`. The default means that a plain `ShowHideCircularIndicator()` call still compiles, and null is the natural way to say that there is no text. A separate composable for the labelled case would repeat the size, padding, color and stroke width of the spinner, and the two copies could drift apart. A content slot would be more flexible, but each caller would then choose its own style and spacing, which is more freedom than a short explanatory line needs.

For the layout I put a `Column` inside the `Box` and center its children horizontally. Adding the `Text` directly to the `Box` would not work, because `contentAlignment = Alignment.Center` would draw it on top of the ring. With the `Column`, the spinner and the message are measured one below the other and the `Box` centers them as one group. The spinner keeps its `size(60.dp)` followed by `padding(10.dp)`, so the ring is still 40 dp across, and the bottom 10 dp of that padding already separates it from the text. I therefore need no extra spacer.

Take a parent 800 dp high and a call without a message. Under the present lines the 60 dp spinner starts 370 dp from the top and its center is at 400 dp. Under the new lines the `Column` has only that one child, so it is also 60 dp high, and the spinner lands at the same 370 dp. Now take the message "Joining the meeting" and suppose that its single line is 20 dp high. Today that call does not compile. With the parameter the group is 80 dp high and starts at 360 dp, so the center of the ring is at 390 dp and the text begins at 420 dp. The ring moves up by 10 dp, which is what centering the group means.

A blank message needs care. If I only compared with null, a string such as " " would still lay out a line of text, and the ring would sit above the center for no visible reason. Checking `isNullOrBlank()` treats null, the empty string and whitespace alike, and its contract lets the compiler treat `message` as non-null inside the branch, so no assertion is needed.

A long message is the other case. The text gets 24 dp of horizontal padding so that wrapped lines do not touch the edges of the space, and `TextAlign.Center` keeps those lines centered under the ring. The `Column` measures the spinner before the text, so even a very long message in a low parent does not shrink the ring; the text only gets the height that is left.

The message reuses `R.color.text_color_blue` so that it matches the ring, and takes its style from `AppTypography`, which is already imported. `Column` and `TextAlign` need new imports. The comment at the top of the file describes the spinner alone, so it has to mention the optional message as well. Ordinary calls stay source compatible, but if some code passes this function as a reference where a composable without parameters is expected, that place still has to be checked, because the function's type changes.

A Compose UI test should pin down three things. Without a message, and with a blank one, no node tagged `textViewProgressMessage` exists and the spinner is centered in its parent. With a message, that node exists, shows exactly the given text and lies below the spinner. With a message long enough to wrap, the spinner still measures 60 dp including its padding.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose views and a WebView setup helper that share no state. ReconnectingView draws a
  * full-width banner, as tall as its padded text, colored from app resources.
- * ShowHideCircularIndicator centers a fixed-size spinner in all the space its parent allows.
+ * ShowHideCircularIndicator centers a fixed-size spinner, with an optional message under it, in
+ * all the space its parent allows.
  * getWebSettings changes the receiving WebView in place: it sizes the view to match its parent,
  * wipes cache, form data and history, then enables JavaScript and DOM storage while blocking
  * content and file access.
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.galsavik.meet.libraries.compose_core_ui.AppTypography
 import com.galsavik.meet.lite.R
@@ -54,20 +57,42 @@
 
 }
 
+/**
+ * Centers a spinner in all the space its parent allows.
+ *
+ * @param message text shown under the spinner to say what the user is waiting for. The spinner and
+ * the text are centered as one group. Null or blank text leaves the spinner alone in the center.
+ */
 @Composable
-fun ShowHideCircularIndicator() {
+fun ShowHideCircularIndicator(
+    message: String? = null
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Padding comes after the 60 dp size, so the ring itself is drawn 40 dp across.
-        CircularProgressIndicator(
-            modifier = Modifier
-                .size(60.dp)
-                .padding(10.dp),
-            color = colorResource(id = R.color.text_color_blue),
-            strokeWidth = 4.dp
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Padding comes after the 60 dp size, so the ring itself is drawn 40 dp across.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(60.dp)
+                    .padding(10.dp),
+                color = colorResource(id = R.color.text_color_blue),
+                strokeWidth = 4.dp
+            )
+            // Blank text would still take up a line and push the spinner off center.
+            if (!message.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                        .testId("textViewProgressMessage"),
+                    text = message,
+                    color = colorResource(id = R.color.text_color_blue),
+                    textAlign = TextAlign.Center,
+                    style = AppTypography().body4
+                )
+            }
+        }
     }
 }
 
